The extra-life tests only check what happens after Get it is pressed. Nothing checks the moment in between: the crash brings up the offer, and until the player answers it nothing else should happen. There should be no race started and no notice shown, whether or not a video is served. A served video should also wait for Get it rather than play at once.

The watched-video case also taps Get it without first checking that the offer appeared. A missing dialog then fails as a bare null error instead of a clear message.

Cover the waiting offer in both cases, and make the watched-video case clearer.

The tests drive a friend match to a crash through `crashAgainstAFriend` and then act on the `ExtraLifeDialog`. `withNoVideoThePlayerIsToldAndNothingStarts` fetches the offer, asserts it is there, and clicks `ExtraLifeDialog_GetItBtn`. It then asserts that a `GenericDialog` is showing and that `shadowOf(race).getNextStartedActivity()` is null. `aWatchedVideoRacesAgainOnce` first calls `ServedVideo.ready`, then crashes. It clicks Get it on whatever `OnScreen.dialog(ExtraLifeDialog.class)` returns, follows into the next `PlayActivity`, crashes again, and asserts the offer does not come back.

Both tests jump straight from the crash to pressing Get it. The state in between is never pinned down. In that state the offer is up and the player has not answered yet. Nothing checks that the crash by itself starts no new race. Nothing checks that the "no video" notice stays hidden until Get it is pressed. Nothing checks that a served video waits for the player instead of launching a race on its own.

The first test's final assertion does not cover this either. It runs after the click, so a race started at crash time and one started by Get it would look the same to it. A regression could start the next race the moment the bike crashes, skipping the offer. Neither test would point at that, and the watched-video test would probably still pass, because `Lobby.next` would find a `PlayActivity` either way.

The second test has a smaller weakness. It chains `OnScreen.dialog(ExtraLifeDialog.class).findViewById(...)` directly. If the offer ever fails to appear in the served-video case, the test dies with a NullPointerException and no message. The first test already guards the same lookup with `assertNotNull("the extra life is offered", offer)`. The second test should do the same, so both cases fail the same readable way.

I will add a private static helper, `assertOfferWaits(PlayActivity race)`, holding three assertions:
- `OnScreen.dialog(ExtraLifeDialog.class)` is not null.
- `OnScreen.dialog(GenericDialog.class)` is null.
- `shadowOf(race).getNextStartedActivity()` is null.

Two new tests call it. `theOfferAloneStartsNothing` crashes with no video served. `aServedVideoWaitsForGetIt` calls `ServedVideo.ready("{" + ServedVideo.VIDEOS_ON + "}")` first, exactly as the existing watched-video test does. It then crashes and runs the same check.

The helper uses only calls the file already makes: `OnScreen.dialog`, `shadowOf(...).getNextStartedActivity()` and the JUnit asserts already imported. No import changes. I deliberately press no button in the new tests. There may be a Cancel control on the dialog, and its id is not referenced anywhere in these tests, so I leave it alone. The point is what the offer does while it waits, not what dismissing it does.

I considered putting these checks at the top of the two existing tests instead of adding new ones. That would mix concerns, though in the watched-video test it would not interfere with the flow. `getNextStartedActivity()` consumes the intent it returns. That is harmless there, since nothing has started yet, but a separate test states the behaviour by name. A failure in the waiting state would then not be reported as a failure to race again. Keeping the helper shared means the no-video and served-video cases assert exactly the same thing.

In `aWatchedVideoRacesAgainOnce` I will hold the offer in a local `offer`, assert it is not null with the same message the first test uses, and click Get it through it. Right after the click I will add `assertNull("a video: no notice", OnScreen.dialog(GenericDialog.class))`. That is the mirror of the first test's "no video: the player is told". With a video served, pressing Get it should play it and lead to a race, not fall back to the generic notice. The rest of that test stays as it is: `Lobby.next`, the second crash, and the "one extra life" check.

Two examples show the difference.

Take a crash against "Ana L." with no video served. Today no test asserts anything between the crash and the click. With the new lines, `theOfferAloneStartsNothing` requires three things at that moment:
- an `ExtraLifeDialog` is showing;
- no `GenericDialog` is showing;
- the started-activity queue for `race` is empty.

The first test already shows the queue is still empty after crash plus click, so it must be empty before the click.

Take a crash after `ServedVideo.ready` where the offer fails to appear. Today the watched-video test throws a NullPointerException at `findViewById`. With the new lines, both `aServedVideoWaitsForGetIt` and the sharpened watched-video test fail on "the extra life is offered".

Edge cases and comments also need attention. Both new tests reuse `crashAgainstAFriend`, which already asserts `isCrashed()`. The helper therefore only runs once the race has really crashed.

`setUp` gives each test a fresh `aws.local.dir`, and `tearDown` clears the Facebook properties. The new tests need no further setup or cleanup.

The header comment describes what the file exercises. It and the class Javadoc should each gain a sentence saying the offer alone starts nothing and shows no notice until Get it is pressed, with or without a video. Without that sentence they would no longer describe every case the file covers.

No existing assertion is dropped or loosened, and no name other files may use changes.

@@ -3,7 +3,8 @@
  * shared helper signs in with two users, opens the friends list, starts a game from the friend's
  * row and rides to a crash. With no video served, Get it opens a generic dialog and starts no
  * activity. With a video made ready first, Get it leads to a new race. Crashing there brings no
- * second offer.
+ * second offer. Until Get it is pressed, the offer alone starts nothing and shows no notice,
+ * whether or not a video is served.
  */
 package com.dorrevo.bikerace.multiplayer;
 
@@ -31,7 +32,8 @@
 /**
  * A friend match's extra life: after a crash the extra-life dialog (the bike, Get it, Cancel)
  * asks for a rewarded video. With none served Get it tells the player so and nothing starts; a
- * watched one races again, once.
+ * watched one races again, once. Before Get it, the waiting offer neither tells nor starts
+ * anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtraLifeTest {
@@ -65,11 +67,30 @@
     }
 
     @Test
+    public void theOfferAloneStartsNothing() throws Exception {
+        // No video is served and Get it is not pressed: the offer just waits.
+        PlayActivity race = crashAgainstAFriend();
+        assertOfferWaits(race);
+    }
+
+    @Test
+    public void aServedVideoWaitsForGetIt() throws Exception {
+        // A video is ready, but it is not played until the player presses Get it.
+        ServedVideo.ready("{" + ServedVideo.VIDEOS_ON + "}");
+        PlayActivity race = crashAgainstAFriend();
+        assertOfferWaits(race);
+    }
+
+    @Test
     public void aWatchedVideoRacesAgainOnce() throws Exception {
         // The video is made ready before the match starts, so Get it has one to play.
         ServedVideo.ready("{" + ServedVideo.VIDEOS_ON + "}");
         PlayActivity race = crashAgainstAFriend();
-        OnScreen.dialog(ExtraLifeDialog.class).findViewById(R.id.ExtraLifeDialog_GetItBtn).performClick();
+        ExtraLifeDialog offer = OnScreen.dialog(ExtraLifeDialog.class);
+        assertNotNull("the extra life is offered", offer);
+        offer.findViewById(R.id.ExtraLifeDialog_GetItBtn).performClick();
+        // With a video served, Get it plays it instead of telling the player there is none.
+        assertNull("a video: no notice", OnScreen.dialog(GenericDialog.class));
         PlayActivity again = Lobby.next(race, PlayActivity.class);
         assertTrue(Lobby.rideToCrash(again).isCrashed());
         // After the second crash, no extra-life dialog comes up again.
@@ -87,4 +108,12 @@
         assertTrue(Lobby.rideToCrash(race).isCrashed());
         return race;
     }
+
+    /** The offer is up after the crash and, until the player answers it, nothing else happens. */
+    private static void assertOfferWaits(PlayActivity race) {
+        assertNotNull("the extra life is offered", OnScreen.dialog(ExtraLifeDialog.class));
+        assertNull("no notice before Get it", OnScreen.dialog(GenericDialog.class));
+        // No intent was started from the race yet, so the crash alone sends the player nowhere.
+        assertNull("no race before Get it", shadowOf(race).getNextStartedActivity());
+    }
 }
